release() runs on every onResume as well as on onDestroy, so it is called far more often than the holder is created. Each call takes the holder's monitor, allocates a new CancellationHandler and asks CloseHelper to cancel a context that was usually cancelled long ago. When the holder was released before first use, each later call cancels the sentinel too. Repeated releases should cost close to nothing once the work is done. Cancelling a built context should also stop taking the holder's lock. Today outside code that synchronizes on the holder can stall a resume for no reason.

release() is short, but it is on a path that runs often. onResume and onDestroy both call it, and a lifecycle resumes many times. Every call enters synchronized (lock), reads cachedScope, and then either stores EMPTY or calls CloseHelper.cancel(cachedScope, new CancellationHandler()). Nothing remembers that the cancel already happened. The tenth resume does exactly what the first one did: it takes the monitor, allocates a handler and cancels again.

The lock makes this worse. lock is the holder itself, and the field comment says so: outside code that synchronizes on the holder blocks these methods. A resume that only needs to confirm that a dead context is dead can therefore wait on an unrelated critical section elsewhere.

The states show how much of the locking is needed. cachedScope starts at null. It can move to EMPTY through release(), or to a built context through getCoroutineContext(). EMPTY can move to a built, already-cancelled context. A built context is terminal. The comment at the end of getCoroutineContext states this: after that store, cachedScope is never null or EMPTY again. So only the two unbuilt states can change under a caller. Once a real context is stored, the volatile read gives a stable value, and cancelling it does not need the monitor. getCoroutineContext already relies on this, because it returns a built context without locking.

I mirror that pattern in release(). It reads cachedScope once. If the value is null or EMPTY, it takes the lock and reads again. Under the lock, null becomes EMPTY and the method returns. EMPTY also returns: the sentinel is already in place, and the first use will build a cancelled job anyway. If another thread built the context between the two reads, the value under the lock is the built context, and control falls through to the cancel. The cancel call itself runs outside the monitor.

That removes the lock from the built case, but a handler is still allocated and the cancel still repeats. To skip the repeats I add a private volatile boolean, cancelled, which is set after CloseHelper.cancel returns. release() checks it first and returns at once. The EMPTY branch of getCoroutineContext cancels its ChildJob before publishing the context, so it also sets the flag there. A later release then does not cancel that job a second time. The flag is written inside the synchronized block, before cachedScope is stored. A release that sees it true can only return early, and the job it would have cancelled is cancelled already.

I considered a lock-free build in getCoroutineContext using a compare-and-set on cachedScope. Building a ChildJob attaches it to the parent job, so a thread that loses the race leaves a stray child that would have to be cancelled. That adds complexity to the one-time path, which is not the hot path. I also considered switching to a private lock object. lock is public and typed as LazyScopeHolder, so other code may depend on it. Narrowing what runs under the existing monitor gets most of the benefit without touching the field.

Take a holder whose context was built and is then resumed three times. Today that means three monitor entries, three CancellationHandler allocations and three CloseHelper.cancel calls. With the new lines, the first call does one volatile read of cancelled, one read of cachedScope and one cancel with no monitor, then sets the flag. The second and third calls return after reading cancelled.

Now take a holder resumed twice before first use. Today the first call stores EMPTY under the lock. The second call locks, sees EMPTY, which is not null, and passes the sentinel to CloseHelper.cancel. With the new lines, both calls lock and the second returns on seeing EMPTY. Then getCoroutineContext builds the cancelled job and sets cancelled, and any later release returns without work. The sentinel carries no job, so cancelling it probably did nothing, and dropping that call should not be visible. I still need to check that CloseHelper.cancel has no side effect for a job-less context.

Some edge cases. If CloseHelper.cancel throws, cancelled stays false and the next release tries again, as every call does today. Two threads can both pass the flag check and both cancel a built context. That duplicate is harmless, and it is no worse than today's serialized repeat. Cancellation by other routes, such as the parent job, does not set the flag, so the first release still performs its cancel. That is correct because release never knew about it. Cancel handlers that call back into getCoroutineContext now run without the monitor held. That is safe because the built path never locks.

Two comments become false and need fixing. The lock field's comment now has to say that outside synchronization only affects the unbuilt states. The release doc has to describe the one-time cancel. I also update the onResume comment so it is clear why calling release on every resume is cheap. No public signature changes: the new field is private, and release, getCoroutineContext and the lifecycle callbacks keep their contracts.

A test should cover five things. Repeated release on a built holder calls the cancel exactly once. A holder released before use yields a cancelled job, and later releases do not cancel it again. A release that races with the first getCoroutineContext always leaves the published job cancelled, whichever thread wins. A thread that holds the holder's monitor does not block release of a built context. getCoroutineContext returns the same instance before and after any number of releases.

@@ -6,7 +6,8 @@
 public final class LazyScopeHolder implements CoroutineScope, LifecycleCallbacks {
     /**
      * The lock is the holder itself, so outside code synchronizing on it also blocks these
-     * methods.
+     * methods while the context is unbuilt or released before use. Once a context is built,
+     * neither getCoroutineContext nor release takes it.
      */
     public final LazyScopeHolder lock;
     public final CoroutineContext upstreamContext;
@@ -15,6 +16,11 @@
      * volatile so the unlocked read in getCoroutineContext sees a fully built context.
      */
     public volatile CoroutineContext cachedScope;
+    /**
+     * Set once the built context's job has been cancelled, so repeated releases can return
+     * without locking, allocating or cancelling again.
+     */
+    private volatile boolean cancelled;
 
     // Marks a scope that was released before it was first used
     public static final CoroutineContext EMPTY = new ContextSentinel();
@@ -27,17 +33,32 @@
 
     /**
      * If nothing is built yet, release leaves EMPTY so that a later first use gets an
-     * already-cancelled job. Otherwise it cancels the cached context.
+     * already-cancelled job. Otherwise it cancels the cached context once; later calls return
+     * without taking the lock.
      */
     public final void release() {
-        synchronized (lock) {
-            CoroutineContext cachedScope = this.cachedScope;
-            if (cachedScope == null) {
-                this.cachedScope = EMPTY;
-            } else {
-                CloseHelper.cancel(cachedScope, new CancellationHandler());
+        // Every onResume lands here; once the context is cancelled there is nothing left to do.
+        if (this.cancelled) {
+            return;
+        }
+        CoroutineContext cachedScope = this.cachedScope;
+        if (cachedScope == null || cachedScope == EMPTY) {
+            // Only the unbuilt states can change under us, so only they need the lock.
+            synchronized (lock) {
+                cachedScope = this.cachedScope;
+                if (cachedScope == null) {
+                    this.cachedScope = EMPTY;
+                    return;
+                }
+                if (cachedScope == EMPTY) {
+                    // Already marked; the first use builds a cancelled job.
+                    return;
+                }
             }
         }
+        // A built context is never replaced, so it is safe to cancel it outside the lock.
+        CloseHelper.cancel(cachedScope, new CancellationHandler());
+        this.cancelled = true;
     }
 
     // Builds the context on first use and caches it
@@ -65,8 +86,9 @@
                     JobHandle parentJob = (JobHandle) existingContext.get(Suspendable.JOB_KEY);
                     CancellableJob contextElement = new ChildJob(parentJob);
                     // The job is cancelled before the context is published, so no caller ever sees
-                    // it active.
+                    // it active. Recording that lets later releases skip cancelling it again.
                     contextElement.cancel(new CancellationHandler());
+                    this.cancelled = true;
 
                     // Combine with existing context
                     CoroutineContext newContext = existingContext.plus(contextElement);
@@ -88,7 +110,7 @@
 
     @Override
     public final void onResume() {
-        // Call release on resume
+        // Called on every resume; release returns early once the context is cancelled
         release();
     }
 
